The consent dialog crashes while it builds its view if the agreement text lacks either of the two bracketed link phrases. This can happen with a localized or reworded string resource. Because the dialog cannot be dismissed any other way, the launch flow breaks. The dialog should still appear in that case. Any phrase that is present should be colored and tappable, and a missing phrase should simply leave that part as plain text.

Today onCreateView looks up each marker phrase with indexOf on the resource string. It then calls setSpan twice per phrase, once for the color and once for the click handler, over index and index + 6. The comment above those lines admits the weakness: the text must contain both markers, because a missing one yields -1. For a string that has the privacy marker but not the agreement one, index1 is -1. The first setSpan is then asked for the range -1 to 5, which SpannableString rejects with an IndexOutOfBoundsException. The view is never returned, and the non-cancelable prompt the launcher relies on never shows. The span length is also a bare 6 that only fits because each marker happens to be six characters, brackets included.

I want the linking to depend on the marker actually being there. The two span blocks are identical apart from the phrase and the page they open. So I fold them into one private helper that takes the spannable, the source string, the marker and a Runnable for the page to open. The helper finds the first occurrence and returns early when it is absent. It derives the end from marker.length() instead of the literal 6, then applies the same ForegroundColorSpan color, the same ClickableSpan with the underline removed, and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flags. I considered wrapping each existing block in an index check instead. That would reindent and still duplicate a nineteen-line and a thirteen-line block, whereas a helper keeps one copy of the span setup and its comments. Runnable is standard and needs no import, and lambdas are already used in onCreateDialog.

Behavior for today's text should not move. The color, the flags, the first-occurrence lookup and the span order (color before click) all stay as they were. The click handler still opens the page through WebViewOpenUtils with getContext() and then calls avoidHintColor on the tapped widget. getContext() is evaluated when the link is tapped, as before, because it lives inside the lambda. Nothing a caller passes changes. The alert and newInstance signatures and FLAG are untouched, so the launcher call and the test lookup by tag behave as now. The comments about the required markers and the fixed length of 6 become false, so I replace them with a comment on the new tolerance and describe the span range on the helper.

For examples, take a text where 《用户协议》 starts at 10 and 《隐私政策》 at 20. Both the current lines and the helper give spans over 10 to 16 and 20 to 26, because each marker is six characters long. Now take a text with only 《隐私政策》 at 20. The current code throws on setSpan(-1, 5) before anything is displayed. With the helper, the first call returns without spans, and the second links 20 to 26.

A test should render the dialog from a string missing one marker and check that no exception occurs. It should also check that exactly one ClickableSpan covers the remaining marker. A second case should confirm that the normal text still carries two ClickableSpans over the full bracketed phrases.

@@ -138,45 +138,11 @@
 
         String contentStr = getResources().getString(R.string.privacy_alert_content);
 
-        // indexOf finds each marker phrase in the resource text. The text must contain both
-        // markers, since a -1 index would give setSpan a negative start.
-        int index1 = contentStr.indexOf("《用户协议》");
-        int index2 = contentStr.indexOf("《隐私政策》");
-
+        // Each marker phrase in the resource text is colored and linked where it appears; a text
+        // that leaves a marker out shows that part as plain text instead of failing.
         SpannableString spanStr = new SpannableString(contentStr);
-        ForegroundColorSpan profileLinkColor = new ForegroundColorSpan(Color.parseColor("#2E7FFF"));
-        // A length of 6 covers the whole marker, including both brackets. For example, a marker
-        // found at index 10 gets a span over 10 to 16.
-        spanStr.setSpan(profileLinkColor, index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Overriding updateDrawState without calling super drops both the underline and the
-        // default link color, so the ForegroundColorSpan color is what shows.
-        spanStr.setSpan(new ClickableSpan() {    //获取clickspan
-            public void onClick(@NonNull View widget) {
-                WebViewOpenUtils.openProfileAgreement(getContext());
-                // Clears the highlight on the tapped TextView after the page opens, so no tinted
-                // press background stays behind.
-                avoidHintColor(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, index1, index1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan privacyLinkColor = new ForegroundColorSpan(Color.parseColor("#2E7FFF"));
-        spanStr.setSpan(privacyLinkColor, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ClickableSpan() {    //获取clickspan
-            public void onClick(@NonNull View widget) {
-                WebViewOpenUtils.openPrivacyAgreement(getContext());
-                avoidHintColor(widget);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        }, index2, index2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkMarker(spanStr, contentStr, "《用户协议》", () -> WebViewOpenUtils.openProfileAgreement(getContext()));
+        linkMarker(spanStr, contentStr, "《隐私政策》", () -> WebViewOpenUtils.openPrivacyAgreement(getContext()));
 
 
 
@@ -239,6 +205,34 @@
     }
 
     /**
+     * Colors and links the first occurrence of marker in the text, over the whole marker
+     * including both brackets. Leaves the text untouched when the marker is missing.
+     */
+    private void linkMarker(SpannableString spanStr, String contentStr, String marker, Runnable onOpen) {
+        int start = contentStr.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marker.length();
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#2E7FFF")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Overriding updateDrawState without calling super drops both the underline and the
+        // default link color, so the ForegroundColorSpan color is what shows.
+        spanStr.setSpan(new ClickableSpan() {    //获取clickspan
+            public void onClick(@NonNull View widget) {
+                onOpen.run();
+                // Clears the highlight on the tapped TextView after the page opens, so no tinted
+                // press background stays behind.
+                avoidHintColor(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Does nothing unless the clicked widget is a TextView; otherwise it sets that view's
      * highlight color to transparent.
      */
